The writing guide's loading indicator only covers the first page. After it is hidden once, following a link or stepping back shows no loading feedback, and a page refused for a certificate error can leave the indicator up. Loading feedback should be accurate for every page.

Today the WebViewClient only touches `progressBar1` in `onPageFinished`, where it sets it to GONE. Nothing ever sets it back to VISIBLE. The bar is probably visible when the layout first appears, so the first load gets feedback. Every later navigation gets none. That includes links kept in this WebView by `shouldOverrideUrlLoading` and the `goBack()` steps in `onBackPressed`. Because the cache mode is `LOAD_NO_CACHE`, those later pages are fetched again, so the missing indicator is noticeable. For example, opening the guide shows the bar until the page finishes. Tapping a link then loads the next page with the bar still GONE. With the change, the bar turns VISIBLE when that page starts and GONE when it finishes.

The natural hook is `onPageStarted`, the counterpart of the `onPageFinished` override that already exists. I considered driving the bar from a WebChromeClient's progress callback. That would need knowledge of the bar's concrete type and a second client, while the file already treats the bar purely through visibility. Keeping it symmetric with start and finish is the smallest change that matches the current style. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

The other gap is `onReceivedSslError`, which calls `handler.cancel()`. A cancelled load may not reliably reach `onPageFinished`. Once the start hook shows the bar, a refused page could leave it spinning over an empty view. So the SSL handler also hides the bar. The cancel call itself stays exactly as it is.

Redirects can fire `onPageStarted` more than once. That only sets VISIBLE repeatedly, and the final `onPageFinished` still hides the bar. The banner logic, the title bar and the callers that start this activity are unaffected. A test should check that the bar is VISIBLE after a link or a back step begins loading, and GONE after the page finishes or after an SSL error is cancelled.

@@ -8,6 +8,7 @@
 package com.soltenor.ytnovel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -100,6 +101,14 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the progress bar again whenever a page begins loading, so links and back
+                // steps get the same feedback as the first page.
+                findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation in this WebView
                 // instead of handing it to another app.
@@ -119,6 +128,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on any SSL error stops the page from loading instead of continuing.
                 handler.cancel();
+                // Hidden here too, since a cancelled page may never report that it finished.
+                findViewById(R.id.progressBar1).setVisibility(View.GONE);
             }
         });
         webView.loadUrl("https://m.novel.example/pages/Html/writeGuide.html");
